The service details test loads the MAC service exactly once, against an empty store. Because loaded stops are written through ServiceStopsProvider, opening the same service again runs into stops that are already saved, and nothing checks what happens then. A regression that lists every stop twice, or loses times, terminals, colours or the route line on the second load, would go unnoticed. Please cover loading the same service a second time with a separate loader, expecting the same three stops in order and matching details. The existing checks must all stay as they are.

The present test registers ServiceStopsProvider, fetches a timetable for OPTUS-TERMINUS-A, picks the MAC service and builds one ServiceDetailsLoader, whose ServiceRepositoryBase is given a ServiceStopsSaver. It then loads the details once and inspects them. Every assertion therefore describes a load that starts with no stops saved for that service.

That leaves out the state that saving creates. After one load the stops are in the provider, so the next load of the same service starts from a different position. The repository probably either reads the saved stops back or fetches and saves them again. Either is acceptable, but both can go wrong: a save that only inserts would leave two copies of each stop, and a read that misses a column would lose a value that the first load had.

Take the MAC service as the example. The first load gives the codes MAC-BUS-INTERCHANGE, OPTUS-TERMINUS-A and OPTUS-TERMINUS-B, departing at 0, 5 and 8 minutes past eight. If a second load saved the same stops again without replacing them, the list could hold six entries, with each code twice. The present test stays green in that situation, because it never asks for a second load. With the new case, the comparison against the three expected codes fails at once and shows the repeated entries in its message.

I want the second load to go through a newly built loader, not the one already used. A reused loader could answer from something it holds in memory, and the case would then say little about the saved stops. A new loader, with its own repository and its own saver, has only the context, the service and the boarding stop in common with the first. I keep the same service object for both loads, since a fresh timetable might give the service a different identity, and that would be a separate question.

I considered appending a second load to the end of the existing test. That would be shorter, but a failure there would appear under a name about order, terminals and route, and an earlier failing assertion would hide it. A separate test reports the problem under its own name. The cost is that both tests need the same preparation, so the timetable fetch and the loader construction move into two private functions, fetchMacService and createLoader. Both are expression-bodied, so the service and loader types are inferred just as they are for the present local values.

The provider registration moves into a @Before method, because both tests need it before any load. It must run once per test and not once per loader: registering again between the two loads could replace the provider instance and perhaps its contents, which would defeat the purpose. The zone and the boarding stop become properties beside context. JUnit creates a new instance of the class for each test method, so neither test receives a ScheduledStop that the other has used.

For the assertions, I compare the second load's stop codes with the literal list and not just with the first load. If both loads came back empty, or both were doubled, a pure comparison would pass without proving anything. Once the codes are pinned, comparing departure times, terminal flags and colours with the first load is enough, because the existing test already fixes what a first load must contain. For the route I compare the highlighted flag and the number of points of each line. That catches a lost or repeated line without relying on how a point implements equality.

The new case deliberately does not say whether the second load contacts the server. Closing the server between the loads would turn the test into a claim that saved stops are always enough, and I have no basis for that claim here; refetching may well be intended. The case pins only the result that a user sees, so it holds for a repository that reads back and for one that replaces what it saved.

The checks in the existing test keep their expected values and their order, and its inputs are the same stop, the same query time of 8:01 and the same MAC filter. Its local sydney and stop now resolve to the properties, so the assertion lines need no change. The header comment speaks of a single test that fetches the timetable, which stops being accurate with two tests, so that sentence has to say that each test does so. What remains to be checked is that the application component works for two tests in one class. It probably does, since each test sets its own server override before making any request.

@@ -1,6 +1,6 @@
 /*
  * Starts a local backend server on a free port and points Endpoints at it before any request. Each
- * test clears the override and closes the server afterwards. The test fetches a timetable for one
+ * test clears the override and closes the server afterwards. Each test fetches a timetable for one
  * stop through the app component's HTTP client and region service, then picks the MAC service from
  * it. It loads that service's details through a loader whose repository writes stops through
  * ServiceStopsProvider. The details pair the ordered stops with the route lines.
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,15 @@
      */
     private val server = BackendServer.start(0).also { s -> Endpoints.setServerOverride { s.url() } }
     private val context = RuntimeEnvironment.getApplication() as Context
+    private val sydney = DateTimeZone.forID("Australia/Sydney")
+    private val stop = ScheduledStop(Location(-33.777, 151.1235)).apply { code = "OPTUS-TERMINUS-A" }
+
+    @Before
+    fun registerStopsProvider() {
+        // Registers ServiceStopsProvider under its authority, so content resolver calls for it
+        // reach the provider in each test.
+        Robolectric.setupContentProvider(ServiceStopsProvider::class.java, ServiceStopsProvider.AUTHORITY)
+    }
 
     @After
     fun tearDown() {
@@ -48,19 +58,8 @@
 
     @Test
     fun aServicesStopsAreListedInOrderWithItsTerminalsAndRoute() {
-        // Registers ServiceStopsProvider under its authority, so content resolver calls for it
-        // reach the provider in this test.
-        Robolectric.setupContentProvider(ServiceStopsProvider::class.java, ServiceStopsProvider.AUTHORITY)
-        val sydney = DateTimeZone.forID("Australia/Sydney")
-        val stop = ScheduledStop(Location(-33.777, 151.1235)).apply { code = "OPTUS-TERMINUS-A" }
-        val component = BaseApp.getComponent()
-        val departures = DepartureRepository(TimetableApiModule().provideDeparturesApi(Gson(), component.okHttpClient(), RxSchedulerProvider()),
-            component.regionService())
-            .fetchTimetable("AU_NSW_Sydney", listOf(stop.code), null, DateTime(2026, 12, 15, 8, 1, sydney).millis / 1000)
-            .toBlocking().value()
-        val service = departures.services.first { it.serviceNumber == "MAC" }
-        val loader = ServiceDetailsLoader(ServiceDetailsFactory.provideServiceDetailsFrom(ServiceRepositoryCaster(),
-            ServiceRepositoryBase(context, ServiceStopsSaver(context, WheelchairStatusMapper()))))
+        val service = fetchMacService()
+        val loader = createLoader()
 
         val details = loader.loadServiceDetails(service, stop).toBlocking().value()
 
@@ -79,4 +78,31 @@
         assertTrue(route.highlighted)
         assertTrue(route.points.size >= 2)
     }
+
+    @Test
+    fun loadingAServiceAgainListsEachSavedStopOnce() {
+        val service = fetchMacService()
+        val first = createLoader().loadServiceDetails(service, stop).toBlocking().value()
+
+        // A new loader, so the second load meets the saved stops and not the first loader's state.
+        val again = createLoader().loadServiceDetails(service, stop).toBlocking().value()
+
+        assertEquals(listOf("MAC-BUS-INTERCHANGE", "OPTUS-TERMINUS-A", "OPTUS-TERMINUS-B"), again.first.map { it.stop.code })
+        assertEquals(first.first.map { it.stop.departureSecs() }, again.first.map { it.stop.departureSecs() })
+        assertEquals(first.first.map { it.atTerminal }, again.first.map { it.atTerminal })
+        assertEquals(first.first.map { it.color }, again.first.map { it.color })
+        assertEquals(first.second.map { it.highlighted to it.points.size }, again.second.map { it.highlighted to it.points.size })
+    }
+
+    /** The first MAC departure from [stop] in the timetable that starts at 8:01. */
+    private fun fetchMacService() = BaseApp.getComponent().let { component ->
+        DepartureRepository(TimetableApiModule().provideDeparturesApi(Gson(), component.okHttpClient(), RxSchedulerProvider()),
+            component.regionService())
+            .fetchTimetable("AU_NSW_Sydney", listOf(stop.code), null, DateTime(2026, 12, 15, 8, 1, sydney).millis / 1000)
+            .toBlocking().value()
+            .services.first { it.serviceNumber == "MAC" }
+    }
+
+    private fun createLoader() = ServiceDetailsLoader(ServiceDetailsFactory.provideServiceDetailsFrom(ServiceRepositoryCaster(),
+        ServiceRepositoryBase(context, ServiceStopsSaver(context, WheelchairStatusMapper()))))
 }
